Registering a listener from inside another listener's callback is unreliable in the place-details response handler. If the running listener is the last one waiting, the new one is silently dropped. Otherwise delivery fails part way with a ConcurrentModificationException, the remaining listeners hear nothing, and in the stops case the request is never finished. Intermediate stop results fail in a similar way when a listener is added, or the final stop info arrives, during delivery. Listeners added during a callback should be served reliably after those already waiting, and intermediate listeners should hear nothing once the request has ended.

The weakness sits in how the three listener sets are walked. `notifyPlaceReceived` and `notifyAllStopsInfoReceived` iterate the live `HashSet` and call each listener from inside the loop, then call `clear()` on the set. `notifyStopInfoReceived` iterates its live set too, only without clearing it. The `synchronized` block around each loop keeps other threads out, but it does nothing against the thread that is running the listener, because Java monitors are reentrant.

So a listener that calls `onPlaceComplete` from its own callback gets straight in. There the condition is `m_placeResponse == null || !m_placeReceivedHandlers.isEmpty()`. The response exists by then, but the running listener is still in the set, so the newcomer is added rather than called. That is a sensible rule about order, and it is also exactly what modifies the set under the iterator.

What happens next depends on position. Take one waiting listener A that registers B when it is called. The iterator worked out that nothing follows A before it returned A, so the loop ends normally, and then `clear()` throws B away together with A. B is never called, and nothing signals it. This is the worse of the two outcomes, since the caller has done nothing wrong and simply waits.

Now take two waiting listeners, A and C, with A visited first. A registers B, the loop asks for the next element, and the iterator notices the modification and throws `ConcurrentModificationException`. C is not called, B is not called, and the set is not cleared. If the hash order happens to put C first, the same program loses B quietly instead. The failure therefore varies with hash codes, which makes it unpleasant to track down.

For the stops result the exception costs more. `completeStopsInfoReceived` stores the pair, calls `notifyAllStopsInfoReceived` and only then `completeRequest`. An exception from the loop skips that last call, so the request never gets its `done`. A second attempt is no way out either, because `m_stopsResponse` is already set and the result is meant to be completed only once.

The remedy I want is a single private method that empties a waiting set in rounds. It copies the listeners waiting at that moment, calls each of them from the copy, removes that copy from the set and starts again while the set is non-empty. With A alone registering B, the first round is A, the set then holds only B, the second round is B, and the set is empty. With A and C waiting, the first round calls both, whatever their order, and B follows in the second.

Keeping a round's listeners in the set until the round is over is deliberate. If I took each listener out before calling it, the last one would find the set empty when it registers a newcomer, and the newcomer would run nested inside its callback, while one registered by an earlier listener would queue. Leaving them in gives one rule for every position: a newcomer joins the queue and runs after the listeners of the current round. It also means the conditions in `onPlaceComplete` and `onStopsInfoComplete` can stay as they are.

A concurrent set would be the smaller change, but it only removes the exception. Its iterator may or may not see an element added during the walk, and the `clear()` that follows would still discard one it missed. Copying once and clearing afterwards has the same hole. The loop around the copy is what actually closes it.

One detail stays as it is on purpose. If a listener registers itself again from its own callback, the set already contains it, so the registration changes nothing and it is still called once for that result. A chain in which every listener registers a fresh one keeps the loop going for as long as the chain lasts, which is what the caller asked for.

Intermediate stop results need something slightly different, because those listeners remain registered from one result to the next. Here a single copy is right: a listener added during a delivery starts with the next result, which fits the existing rule that late listeners miss what has already been delivered. Today that works only if the last listener visited does the adding; from any earlier position the walk throws.

There is a second way to disturb that walk. A listener reacting to an intermediate result may cause the final stop info to be completed, and `notifyAllStopsInfoReceived` then clears the intermediate set in the middle of the loop. With listeners X and Y, where X ends the request, the present loop throws when it reaches for Y. A bare copy would instead hand Y an intermediate result after the final one, which is misleading. So before each call I check that the listener is still in the set, and Y is skipped.

The same `clear()` also runs today without holding the set's lock, although both the delivery and the registration of intermediate listeners take it. A final result on another thread can therefore clear the set while it is being walked. I put the clear under that lock. The visible effect is that the completing thread may wait there for a delivery in progress, which I accept in exchange for not corrupting the walk. The lock is taken after the stops listeners have been served and their own lock released, so `notifyAllStopsInfoReceived` itself never nests the two.

For code outside this class little moves. The public methods keep their signatures, the sets keep their types, and listeners that register nothing during a callback are called once each, in the set's own iteration order, as now. The query and the stops step go on calling the completion methods as they do today. A listener that throws still interrupts delivery; that is a separate question and I leave it alone. The comment on the place set names `notifyPlaceReceived` as the place of the iteration, which stops being true, so it needs mending.

Tests should pin down both positions: a single place listener that registers another, and two listeners that each register one of their own, so that the result does not hang on hash order. Every listener must be called exactly once, with newcomers after the original ones. The same pair belongs to the stops result, with the added check that the request is done afterwards. For intermediate results I would check that a listener added during one delivery hears only the next, and that with two listeners which each end the request on their first call, only one of them is called.

@@ -19,7 +19,9 @@
 import com.here.utils.Preconditions;
 import com.here.utils.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,8 +36,10 @@
     @NonNull
     public final ResultSet m_response;
     /**
-     * The set doubles as the lock guarding both its iteration in notifyPlaceReceived and
-     * registration in onPlaceComplete.
+     * The set doubles as the lock guarding both the delivery in notifyWaitingHandlers and
+     * registration in onPlaceComplete. The lock does not keep out a listener that registers
+     * another one from its own callback, so the set may grow while its listeners are being called.
+     * The same holds for m_stopInfoHandlers and onStopsInfoComplete.
      */
     @NonNull
     public final Set<Handler<ResultFetchPlaceDetails>> m_placeReceivedHandlers = new HashSet<>();
@@ -66,35 +70,71 @@
                 request.getPlaceLink());
     }
 
+    /**
+     * Calls every listener waiting in the given set with the given result and empties the set.
+     * <p>
+     * A listener may register another one for the same result while it is being called. The
+     * newcomer finds the set non-empty and joins it, so the set is worked off in rounds: each
+     * round calls a copy of the listeners waiting at that moment, and the rounds go on until no
+     * listener is left.
+     * <p>
+     * The listeners of a round stay in the set until the round is over. That keeps newcomers
+     * behind the listeners that were there first, and a listener that registers itself again
+     * during its own call is not called twice.
+     *
+     * @param waitingHandlers set to empty, which is also the lock its registering method takes
+     * @param result request and response to hand to each listener
+     */
+    private static void notifyWaitingHandlers(
+            @NonNull final Set<Handler<ResultFetchPlaceDetails>> waitingHandlers,
+            @NonNull final Pair<Request<?>, ResultFetchPlaceDetails> result) {
+        synchronized (waitingHandlers) {
+            while (!waitingHandlers.isEmpty()) {
+                final List<Handler<ResultFetchPlaceDetails>> round =
+                        new ArrayList<>(waitingHandlers);
+                for (Handler<ResultFetchPlaceDetails> handler : round) {
+                    handler.handle(result.first, result.second);
+                }
+                // Only this round is removed; listeners added meanwhile wait for the next one.
+                waitingHandlers.removeAll(round);
+            }
+        }
+    }
+
+    /**
+     * Serves the listeners of the final stop info, then drops the intermediate listeners, for
+     * which no further result is expected.
+     */
     private void notifyAllStopsInfoReceived() {
-        synchronized (m_stopInfoHandlers) {
-            for (Handler<ResultFetchPlaceDetails> handler : m_stopInfoHandlers) {
-                handler.handle(m_stopsResponse.first, m_stopsResponse.second);
-            }
-            m_stopInfoHandlers.clear();
-        }
-        m_intermediateStopInfoHandlers.clear();
+        notifyWaitingHandlers(m_stopInfoHandlers, m_stopsResponse);
+        // Another thread may be delivering an intermediate result, so the clearing needs the lock
+        // that notifyStopInfoReceived holds.
+        synchronized (m_intermediateStopInfoHandlers) {
+            m_intermediateStopInfoHandlers.clear();
+        }
     }
 
     private void notifyPlaceReceived() {
         Preconditions.checkState(m_placeResponse != null,
                 "Call to notify place request is done but no response exists");
-        // Clearing inside the lock means each queued listener is called once and is not kept for
-        // later results.
-        synchronized (m_placeReceivedHandlers) {
-            for (Handler<ResultFetchPlaceDetails> handler : m_placeReceivedHandlers) {
-                handler.handle(m_placeResponse.first, m_placeResponse.second);
-            }
-            m_placeReceivedHandlers.clear();
-        }
+        // Each queued listener is called once and is not kept for later results.
+        notifyWaitingHandlers(m_placeReceivedHandlers, m_placeResponse);
     }
 
     private void notifyStopInfoReceived(
             @NonNull Request<?> request,
             @NonNull ResultFetchPlaceDetails response) {
         synchronized (m_intermediateStopInfoHandlers) {
-            for (Handler<ResultFetchPlaceDetails> handler : m_intermediateStopInfoHandlers) {
-                handler.handle(request, response);
+            // A listener may add another one or end the whole request while it is being called, and
+            // both change the set. The copy fixes who is meant to get this result.
+            final List<Handler<ResultFetchPlaceDetails>> receivers =
+                    new ArrayList<>(m_intermediateStopInfoHandlers);
+            for (Handler<ResultFetchPlaceDetails> handler : receivers) {
+                // Ending the request clears the set; the listeners not yet called must not get an
+                // intermediate result after the final one.
+                if (m_intermediateStopInfoHandlers.contains(handler)) {
+                    handler.handle(request, response);
+                }
             }
         }
     }
@@ -147,6 +187,9 @@
             m_response.setDeparturesStatus(ResultSet.DeparturesStatus.NETWORK_ISSUE);
         }
 
+        // Stored before the listeners are called, as they all receive this pair. The request is
+        // done only after every waiting listener has been served, including those registered by
+        // another listener during its call.
         m_stopsResponse = new Pair<>(m_request, response);
         notifyAllStopsInfoReceived();
         completeRequest();
@@ -162,7 +205,9 @@
             @NonNull final Handler<ResultFetchPlaceDetails> handler) {
         synchronized (m_placeReceivedHandlers) {
             // While the response exists but queued listeners have not yet been notified, a new
-            // listener joins the queue instead of running ahead of earlier ones.
+            // listener joins the queue instead of running ahead of earlier ones. This is also the
+            // path taken when a listener registers another one from its callback: the caller is
+            // still in the set, and notifyWaitingHandlers serves the newcomer in its next round.
             if (m_placeResponse == null || !m_placeReceivedHandlers.isEmpty()) {
                 m_placeReceivedHandlers.add(handler);
             } else {
@@ -176,7 +221,8 @@
             @NonNull final Handler<ResultFetchPlaceDetails> handler) {
         synchronized (m_intermediateStopInfoHandlers) {
             // Nothing checks for past results, so a listener added late misses intermediate
-            // results already delivered.
+            // results already delivered. One added from the callback of another intermediate
+            // listener also misses the result being delivered and starts with the next.
             m_intermediateStopInfoHandlers.add(handler);
         }
         return this;
@@ -185,6 +231,8 @@
     public PlaceDetailsResponseHandler onStopsInfoComplete(
             @NonNull final Handler<ResultFetchPlaceDetails> handler) {
         synchronized (m_stopInfoHandlers) {
+            // As in onPlaceComplete, a listener registered from the callback of a waiting one joins
+            // the queue and is served in the next round, before the request is done.
             if (m_stopsResponse == null || !m_stopInfoHandlers.isEmpty()) {
                 m_stopInfoHandlers.add(handler);
             } else {
